Coupon screens get the whole coupon list from the server and then have to pick out unused, used or expired coupons themselves. The entity only explains the meaning of `status` (0, 1, 2), `type` (1, 2) and `isSend` (1, 2) in comments, so every screen repeats these magic numbers. The entity should name these values. It should answer simple questions such as "is this coupon unused" or "is it a discount". It should also be able to return only the coupons in one state straight from the JSON. An empty or broken response should give an empty list.

The entity is a plain Gson model. Its public fields carry the server's coupon data, and two static helpers parse either a JSON array or a single object. The meaning of the integer fields lives only in Chinese comments. `status` is 0 for unused, 1 for used and 2 for expired. `type` is 1 for a percentage discount and 2 for a fixed reduction. `isSend` is 1 for an issued coupon and 2 for a real coupon. Nothing in the class turns these into names, so any code that reads a coupon has to know and repeat the raw numbers.

From what I know of the program, this repetition already happens. The coupon list adapter switches on `cp.type` to decide how to format the price, and the hairdresser coupon screen writes `coupon.isSend = 2` directly. Both list screens call `getListData` and then work with the full list. Any screen that shows only one status, such as "my unused coupons", has to loop and compare against a bare 0 again.

I want three things from the entity. First, named constants for every documented value of `status`, `type` and `isSend`. Second, small instance predicates that answer the common questions. Third, a way to get a list narrowed to one status, both from JSON and from a list already in memory. All of these sit on the entity's own job of describing a coupon, so I don't want them spread across activities.

For the constants I use `public static final int` fields right next to the fields they describe, with the same kind of short Chinese doc comments the file already uses. They are `STATUS_UNUSED`, `STATUS_USED` and `STATUS_EXPIRED`, then `TYPE_DISCOUNT` and `TYPE_REDUCE`, then `SEND_ISSUED` and `SEND_REAL`. They have exactly the values the existing comments give. Gson skips static fields by default, so these constants never appear in parsed or serialized JSON, and the wire format stays the same.

The field initializers for `status` and `isSend` can then point at the constants. `status = STATUS_UNUSED` is still 0, and `isSend = SEND_REAL` is still 2, so defaults do not change for `new CouponEntity()` or for a coupon Gson builds without those keys. `type` keeps its plain `0` initializer. Zero is neither a discount nor a reduction, and I do not want to invent a name for a value the comments never define. In the no-argument constructor, the reassignment `status = 0` becomes `status = STATUS_UNUSED`. The other reassignments there stay as they are, so the constructor still resets price, status, type and color to the same values as before.

For the predicates I add `isUnused()`, `isUsed()`, `isExpired()`, `isDiscount()`, `isReduce()` and `isRealCoupon()`. Each is a single comparison against the matching constant. They are methods, not fields, so Gson ignores them, and none of them clashes with the existing `isSend` field. I considered an enum for status, but the field has to stay a public `int`. Gson fills it from a number, and other code reads and writes it directly, so an enum would break callers and the parsed format. Constants plus predicates keep everything compatible.

For filtering I add an overload `getListData(String data, int status)` and a separate `filterByStatus(List<CouponEntity>, int)`. The overload is only the composition of the existing parser and the filter. The filter stands alone so a screen that already holds a list, for example after switching tabs, can narrow it without parsing again. The one-argument `getListData` stays exactly as it is, because both list screens depend on what it returns today.

The filter always returns a new `ArrayList` and never changes the list it was given. That matters because the adapter probably keeps a reference to the list it was given. Removing elements in place would silently change what another screen shows.

One edge case needs care. When the input is an empty string, Gson returns null instead of throwing, so the existing one-argument method can hand back null instead of the empty list created before the `try`. I leave that method alone. The filter, however, treats a null list as empty, so the new overload always returns a usable list. The class header comment promises an empty list on failure, so for the new path I make that promise true and say so in the header.

The filter also skips null elements. A JSON array such as `[null, {...}]` makes Gson put a null entry into the list, and reading `entity.status` on it would crash.

Here are two examples. Take the input `[{"couponid":"a","status":0},{"couponid":"b","status":2}]`. Today `getListData` returns both coupons, and a caller wanting unused ones must compare `status` to 0 itself. With the change, `getListData(data, CouponEntity.STATUS_UNUSED)` returns a one-element list containing coupon "a", and `isExpired()` on coupon "b" returns true. Now take the input `""`. `getListData("")` still gives what Gson gives, while `getListData("", CouponEntity.STATUS_USED)` gives an empty list of size zero.

A coupon whose JSON has no `status` key gets the initializer value, so it counts as unused and passes a `STATUS_UNUSED` filter. That already matches how the default is treated everywhere else. I leave the `type == 0` case unnamed on purpose, so both `isDiscount()` and `isReduce()` return false for it. That is the honest answer for a value the server comments do not define.

Nothing else in the program has to change. Every existing caller keeps compiling and behaves the same: `new CouponEntity()` in the order entities, `getListData` in the two activities, and the direct field reads in the adapter and the network layer. Callers can later replace their magic numbers with the constants at their own pace.

A test should check a few things. The constant values must match the documented numbers. A default-constructed coupon must report `isUnused()` and `isRealCoupon()` as true and `isDiscount()` and `isReduce()` as false. The mixed-status JSON above must filter to exactly the expected coupon ids for each of the three statuses. Filtering must not change the source list. Finally, an empty string, a malformed string and an array with a null element must all give an empty or correctly reduced list from the two-argument overload, never null and never an exception.

@@ -2,7 +2,9 @@
  * Coupon model filled from JSON with Gson, either as a list or as a single object. A failed parse
  * is logged and answered with an empty list or a default coupon instead of an exception. Field
  * initializers give display defaults (name, description, color), so a coupon missing those JSON
- * fields still shows something.
+ * fields still shows something. Named constants and predicates describe the status, type and
+ * isSend values, and a parsed list can be narrowed to one status; that filtered path always
+ * returns a new list, empty when the input is null, empty or cannot be parsed.
  */
 package com.fenrenix.salon.app.customer.entity.bespeak;
 
@@ -30,9 +32,31 @@
      */
     public String desc = "优惠券";
     /**
+     * 优惠券状态：未使用
+     */
+    public static final int STATUS_UNUSED = 0;
+    /**
+     * 优惠券状态：已使用
+     */
+    public static final int STATUS_USED = 1;
+    /**
+     * 优惠券状态：已过期
+     */
+    public static final int STATUS_EXPIRED = 2;
+
+    /**
      * 优惠券状态,0未使用,1已使用,2已过期
      */
-    public int status = 0;
+    public int status = STATUS_UNUSED;
+
+    /**
+     * 类型：打折
+     */
+    public static final int TYPE_DISCOUNT = 1;
+    /**
+     * 类型：减免金额
+     */
+    public static final int TYPE_REDUCE = 2;
 
     /**
      * 类型（1打折、2减免金额）
@@ -50,9 +74,18 @@
     public String couponColor = "#F5A623";
 
     /**
+     * 发放的优惠券
+     */
+    public static final int SEND_ISSUED = 1;
+    /**
+     * 真实优惠券
+     */
+    public static final int SEND_REAL = 2;
+
+    /**
      * 1.发放 2.真实优惠券
      */
-    public int isSend = 2;
+    public int isSend = SEND_REAL;
 
     public String id;
 
@@ -105,7 +138,7 @@
     public CouponEntity() {
         super();
         price = 0;
-        status = 0;
+        status = STATUS_UNUSED;
         type = 0;
         couponColor = "#F5A623";
     }
@@ -117,6 +150,48 @@
         super();
         this.couponid = couponid;
         this.name = name;
+    }
+
+    /**
+     * 是否未使用
+     */
+    public boolean isUnused() {
+        return status == STATUS_UNUSED;
+    }
+
+    /**
+     * 是否已使用
+     */
+    public boolean isUsed() {
+        return status == STATUS_USED;
+    }
+
+    /**
+     * 是否已过期
+     */
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
+    /**
+     * 是否打折优惠券
+     */
+    public boolean isDiscount() {
+        return type == TYPE_DISCOUNT;
+    }
+
+    /**
+     * 是否减免金额优惠券
+     */
+    public boolean isReduce() {
+        return type == TYPE_REDUCE;
+    }
+
+    /**
+     * 是否真实优惠券
+     */
+    public boolean isRealCoupon() {
+        return isSend == SEND_REAL;
     }
 
 
@@ -140,6 +215,29 @@
     }
 
     /**
+     * 解析优惠券列表，只保留指定状态的优惠券；解析失败或数据为空时返回空列表
+     */
+    public static List<CouponEntity> getListData(String data, int status) {
+        return filterByStatus(getListData(data), status);
+    }
+
+    /**
+     * 从列表中筛选指定状态的优惠券，返回新列表，原列表不变
+     */
+    public static List<CouponEntity> filterByStatus(List<CouponEntity> entities, int status) {
+        List<CouponEntity> result = new ArrayList<>();
+        if (entities == null) {
+            return result;
+        }
+        for (CouponEntity entity : entities) {
+            if (entity != null && entity.status == status) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Parses one coupon; on exception the default-constructed coupon is returned instead.
      */
     public static CouponEntity getObjectData(String data) {
